Tapping the "see" link on a document row can open the wrong document, or crash the screen. Each row reports the position it had when it was last bound. When rows shift without being rebound, that position is out of date. This happens when an entry is inserted or removed with a per-item notification. The caller then reads the URL at a stale index: it either gets a neighbouring document or runs past the end of the list.

A tap should always report the row's current position in the list. Taps on rows that no longer have a valid position should be ignored.

The adapter shows one row per URL in a list it shares by reference with the activity. The row displays nothing from that list. Its only job is to let the user tap the "see" text. The listener then gets an index, and the caller uses that index to look up the URL in its own reference to the same list. Everything depends on that index being right at the moment of the tap.

Today the index comes from onBindViewHolder. The method receives `final int position`, and an anonymous `View.OnClickListener` captures it. The handler calls `itemClickListener.itemClick(position)` with the value it had at bind time. The comment there admits this: the handler "captures the position given at bind time".

That works as long as every change to the list makes every affected row rebind. RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely slide up or down are moved, not rebound. Their captured position stays what it was.

Take a list of three URLs a, b, c, bound at 0, 1, 2. Suppose a is removed from the shared list and `notifyItemRemoved(0)` is called. The row showing b still carries 1, so a tap reports 1 and the caller opens c. The row showing c still carries 2, so the caller asks for index 2 of a two-element list and gets an IndexOutOfBoundsException.

With the new code, the same taps report 0 and 1. That is because the holder's current adapter position is read at the moment of the tap. A plain `notifyDataSetChanged` happens to hide the bug, since it rebinds everything. The activity probably refreshes that way today. Even so, the adapter should not depend on it, and any finer-grained notification would expose the problem at once.

The fix is to stop taking the position from the bind call. The holder should be asked for its position when the click happens. `getAdapterPosition()` gives the holder's position in the adapter's current data, and RecyclerView keeps it up to date as items move. Since the click no longer needs anything from the bind call, I can wire the listener once, in onCreateViewHolder, right after the holder is built. onBindViewHolder then has nothing left to do. That also removes a new anonymous listener allocation on every rebind, but the main point is correctness.

One alternative the code itself suggests is to keep wiring the listener in onBindViewHolder and just read `holder.getAdapterPosition()` inside it. That fixes the index too. But it keeps re-creating the handler on every bind for no reason. It also leaves a bind method that looks as if binding matters for clicks when it no longer does.

Another alternative is to store the position in a field on TabViewHolder during binding. That brings back exactly the staleness problem we are trying to remove. `getLayoutPosition()` is also wrong for this purpose. It reflects what is on screen in the last layout pass, not the adapter's data, and the caller indexes into the data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while the holder is being removed, or while a `notifyDataSetChanged` is pending and layout has not run yet. Forwarding -1 would make the caller crash on `get(-1)`, so such taps must be dropped.

I also drop a position that is not below `dataList.size()`, along with any tap made while `dataList` is null. The list is the caller's own instance. The caller might shrink it before notifying the adapter, and in that window the adapter position can still point one past the end. Reporting it would just move the crash into the listener. Whatever reaches `itemClick` should always index the shared list safely. As before, when no listener is set a tap does nothing.

I put the checks in a small private method next to the listener accessors. It takes the position, returns early if there is no listener, filters invalid positions, and forwards the rest. The click handler in onCreateViewHolder then stays a one-liner. The holder reference it captures is `final`, because the inner class needs it on older language levels, matching the file's existing style of anonymous classes.

Callers see no API change. The constructor, `setDataList`, `getDataList`, the listener accessors and the `ItemClickListener` interface keep their signatures. The activity's `itemClick(int position)` implementation still receives an int it can use against `fileList`. The difference is that it is now the correct one, and it is never out of range.

Several comments become false and need mending. The header says binding wires the row so a tap reports its position; it should now say the row is wired once at creation and reports its current adapter position. The comment inside onBindViewHolder about capturing the bind-time position goes away. In its place I note why the method is empty. I also document on the listener interface what the position means and that it always lies within the list.

A test should pin down the scenario above. Build the adapter over a mutable list of three strings, attach it to a RecyclerView with a layout manager, and lay it out. Remove the first element and call `notifyItemRemoved(0)`, then lay out again. Tapping the second visible row's "see" view should report 1, not 2.

A second case should cover a holder that has been removed but is still reachable. Clicking its "see" view should not invoke the listener at all. A third case should clear the listener and check that a tap is a harmless no-op, just as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of document URL strings for a RecyclerView, one inflated item_check_file row per
- * entry. Binding does not display the string; it only wires the row's "see" text so that a tap
- * reports its position to the listener. The caller reads the URL from its own list by that
- * position, which is why both sides share one list instance.
+ * entry. Rows do not display the string; each row's "see" text is wired once, when the row is
+ * created, so that a tap reports the row's current adapter position to the listener. The caller
+ * reads the URL from its own list by that position, which is why both sides share one list
+ * instance.
  */
 package com.elrivia.be.act.check.adapter;
 
@@ -48,27 +49,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forwards a tap to the listener only if the position still names an entry of the shared
+     * list. NO_POSITION (holder being removed, or layout pending after a full refresh) and
+     * positions past the end of a list that shrank before the adapter was notified are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        itemClickListener.itemClick(position);
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_file, parent, false);
-        return new TabViewHolder(view);
+        final TabViewHolder holder = new TabViewHolder(view);
+        // Wired once per holder. The position is read when the tap happens, so rows that moved
+        // after an insert or remove without being rebound still report where they are now.
+        holder.see.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder, final int position) {
-
-        // The handler captures the position given at bind time. Each rebind of a recycled holder
-        // replaces the previous handler, and with no listener set a tap does nothing.
-        holder.see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.itemClick(position);
-                }
-
-            }
-        });
-
+    public void onBindViewHolder(TabViewHolder holder, int position) {
+        // Nothing to bind: the row shows no per-entry data and its click handler, set up in
+        // onCreateViewHolder, does not depend on the position given here.
     }
 
 
@@ -87,6 +101,10 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * @param position the tapped row's adapter position at the time of the tap; always a valid
+         *                 index into the list passed to setDataList
+         */
         void itemClick(int position);
     }
 }
